Rows for accounts that are already connected ignore every tap: the adapter makes them non-clickable, so a screen can react only to accounts that still need a login. A screen that wants to offer something for a connected account, such as details or disconnecting, has no way to learn that its row was tapped. Let a screen opt in to taps on connected rows and receive them separately from login taps, with the position. It should work whether the screen opts in before or after rows are displayed. Screens that do not opt in must behave as they do now.

The adapter has one outlet for taps, onItemClickListener, and it is meant for rows that still need a login. In bind, addAccountContainer.isClickable is set to !item.loggedIn, so a connected row has its clickability switched off after init has registered the holder as the click handler. That is sensible while the only possible action is logging in. It also means that a screen cannot attach any action to a connected account, because the tap never reaches onClick.

The simplest idea would be to leave every row clickable and let the existing listener sort out the cases. I reject that because it changes what current callers receive. AddAccountFragment registers an ItemClickListener through setOnItemClickListener, and that code has probably been written on the assumption that a reported position needs a login. If connected positions started to arrive there, a tap on a connected account could start a second login. Connected taps therefore need their own listener, which is null unless a screen sets it.

I can reuse the ItemClickListener interface for it, since a view and a position are exactly what a connected tap has to report. A second interface with the same method would add a type without adding information. The new setter, setOnConnectedItemClickListener, accepts null just as setOnItemClickListener does, so a screen can opt out again. Clickability in bind then becomes !item.loggedIn || onConnectedItemClickListener != null. Login rows stay clickable in every case, and connected rows become clickable only when somebody is there to handle the tap.

onClick now has to know which kind of row was tapped. It could look up the item at absoluteAdapterPosition and read loggedIn, but setData only stores the caller's list reference and sends no notification. The list can therefore differ from what is on screen, and the lookup would also have to deal with NO_POSITION. I prefer to remember the state in the holder at bind time, in a field called showsConnected. The tap is then routed according to the label that the user actually sees. A null item leaves the recycled view as it was, and because the field is assigned next to isClickable, it keeps its old value together with the rest of the row.

Take an item with loggedIn = true at position 2. Under the present lines isClickable becomes false, and a tap on the row reports nothing. Under the new lines, with no connected listener set, the expression is false || false, so the result is the same. With a connected listener set it is false || true, the row is clickable, and a tap calls onItemClick with position 2 on that listener, while the login listener hears nothing. For an item with loggedIn = false at position 0, isClickable is true both before and after, and the tap goes to onItemClickListener with position 0.

Timing needs care, because clickability is decided during bind. If a screen sets the connected listener once rows are displayed, those rows would stay inert until something rebinds them. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, since onClick reads the field at tap time. I choose notifyDataSetChanged over a range notification because setData may have replaced the list silently, and a range based on the new size could disagree with what the RecyclerView last laid out.

The remaining edge cases are small. Between clearing the listener and the following rebind, a connected row can still be clickable, but the safe call on the null listener makes such a tap do nothing. absoluteAdapterPosition is still passed on unchanged, including NO_POSITION, so a connected listener has to tolerate that value just as a login listener does. One difference exists even without opting in: a direct performClick on a connected container ignores isClickable and today reaches onItemClickListener, whereas afterwards it does not. Real taps are unaffected, and the new result fits the listener's purpose better.

Two comments have to follow the behaviour. The header says that a tap goes to the listener set through setOnItemClickListener, which will hold only for login rows. The comment in bind says that switching clickability off stops connected rows from reporting taps, which will depend on whether a connected listener is set.

Tests should pin down the opt-in boundary first: with no connected listener, a bound connected row has isClickable false and a login row has it true. With a connected listener, each kind of row should call only its own listener, with the right position. A further case should rebind one holder from a connected item to a login item and check that the routing follows. The last case should set the listener after binding and check that observers are notified once, and that replacing it with another listener notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per linked account with its name and icon, plus either a connected label or a
  * login label with a login icon. setData stores the caller's list reference and does not call
- * notify. Each holder registers itself as its container's click handler once, in init. A tap then
- * passes the holder's position to the ItemClickListener set through setOnItemClickListener.
+ * notify. Each holder registers itself as its container's click handler once, in init. A tap on a
+ * login row then passes the holder's position to the ItemClickListener set through
+ * setOnItemClickListener. A tap on a connected row goes to the one set through
+ * setOnConnectedItemClickListener instead. Without that listener, connected rows are not clickable.
  */
 package com.prinemex.liveapp.ui.fragments.addaccount
 
@@ -18,6 +20,7 @@
 
     private var items: List<AddAccountItem>? = null
     private var onItemClickListener: ItemClickListener? = null
+    private var onConnectedItemClickListener: ItemClickListener? = null
 
     fun setData(list: List<AddAccountItem>) {
         this.items = list
@@ -39,6 +42,9 @@
         binding.root
     ), View.OnClickListener {
 
+        // Whether the row currently shows the connected label. Set in bind, read in onClick.
+        private var showsConnected = false
+
         // A null item changes nothing, so a recycled view keeps whatever it showed before.
         fun bind(addAccountItem: AddAccountItem?) {
             with(binding) {
@@ -50,9 +56,12 @@
                     addAccountTextView.text = if (item.loggedIn) binding.root.context.getString(R.string.account_connected) else itemView.context.getString(
                         R.string.login
                     )
+                    showsConnected = item.loggedIn
                     // init has already set the click listener. Turning clickability off here,
-                    // after that, stops connected rows from reporting taps.
-                    addAccountContainer.isClickable = !item.loggedIn
+                    // after that, stops connected rows from reporting taps when no listener
+                    // wants them.
+                    addAccountContainer.isClickable =
+                        !item.loggedIn || onConnectedItemClickListener != null
                     addAccountLoginIcon.visibility = if (item.loggedIn) View.GONE else View.VISIBLE
                 }
             }
@@ -66,9 +75,12 @@
         }
 
         override fun onClick(v: View) {
+            // The state from the last bind decides, so the tap matches what the row shows even if
+            // the list has changed since then without a notify.
+            val listener = if (showsConnected) onConnectedItemClickListener else onItemClickListener
             // absoluteAdapterPosition is RecyclerView.NO_POSITION once the holder no longer maps
             // to a position, and that value is passed on unchanged.
-            onItemClickListener?.onItemClick(v, absoluteAdapterPosition)
+            listener?.onItemClick(v, absoluteAdapterPosition)
         }
     }
 
@@ -79,4 +91,21 @@
     fun setOnItemClickListener(onItemClickListener: ItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Sets the listener for taps on rows whose account is already connected. These taps are never
+     * passed to the listener set through [setOnItemClickListener]. With null, which is the
+     * default, connected rows are not clickable.
+     */
+    fun setOnConnectedItemClickListener(onConnectedItemClickListener: ItemClickListener?) {
+        val hadListener = this.onConnectedItemClickListener != null
+        val hasListener = onConnectedItemClickListener != null
+        this.onConnectedItemClickListener = onConnectedItemClickListener
+
+        // bind decides whether connected rows are clickable, so rows already on screen have to be
+        // bound again when a listener appears or goes away.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged()
+        }
+    }
 }
